The image helper has blur and resize settings for a request, but callers have no way to turn them on, so every image is loaded plain and at its own size. Let callers load a url into a view with a blur, a target decode size, or both, with the radius and iteration count they ask for. Showing the same url again with different settings, including a different animation setting, must reload the image, and repeating an identical request must not. A radius, iteration count or dimension that is not positive should mean no effect. Existing calls must behave as they do now.

RequestParams already has fields for a blur and a resize: blurRadius, blurIterations, resizeWidth, resizeHeight and resizeMultiplier. Each of them has a private setter and starts at -1 or 0f, and nothing beside those fields assigns them. applyRequest tests for both features, but with the fields stuck at their starting values neither test can pass. The support is half there, and the missing half is the part a caller would touch.

The first thing to add is a way to set the values. I prefer one function per feature, blur(radius, iterations) and resize(width, height), to opening up the setters. A blur needs both of its numbers and a resize needs both of its dimensions, so a function that takes the pair makes it hard to set only one. Both functions return the params object, so calls can be chained from Java as well as Kotlin.

The second thing is an entry point that accepts the object. displayDefault takes only a view, a url and a cache choice, and applyRequest is private, so a configured RequestParams has nowhere to go. I add displayWithParams, which ignores a null view or an empty url and otherwise passes everything to applyRequest. The alternative is more optional arguments on display, but that function already has several, and Java callers without overloads must pass every one of them. Its signature stays as it is.

Making the blur reachable exposes a mistake in the line that builds it. The code calls IterativeBoxBlurPostProcessor(params.blurRadius, params.blurIterations), but Fresco's two-argument constructor takes the iterations first and the blur radius second. Today this does no harm, because the condition around it never holds. Once callers can set the values, the order matters, so I swap the arguments and leave a short comment there, since two Int arguments give the compiler nothing to check.

A concrete case shows the effect. Take a radius of 25 and 3 iterations. If I only made the fields settable, the present call would pass 25 as the iteration count and 3 as the radius, which means 25 passes of a weak blur: slower, and not the look that was requested. With the swapped arguments, Fresco gets 3 iterations at radius 25. A caller who happened to use equal numbers would never notice the difference, so a test should use unequal ones.

The reload decision needs more thought. applyRequest compares uri.toString() with the view's tag and skips the load when they match, unless the drawable is missing or mode is 2. The url was a sufficient identity while no request could carry a blur or a size. It stops being sufficient once the same url can be wanted both sharp and blurred.

Suppose a view already shows "a.jpg" plain, so its tag is "a.jpg", and a caller now asks for the same url with blur(25, 3) in mode 0. Under the present comparison the two strings are equal, isDifferentUrl is false, and the view keeps its sharp image. The new feature would silently do nothing in exactly the case where a screen switches an image to a blurred state. Switching back would fail in the same way.

So the tag has to identify the whole request. I add tagFor to RequestParams, which starts with the url string and appends a part for each option that is active. In the example the requested tag becomes "a.jpg|blur=25x3", which differs from "a.jpg", so the load goes ahead and the new tag is stored. A second identical call computes the same string and is skipped as long as the view has a drawable. A later plain call computes "a.jpg" and reloads the sharp image.

A request with no options and a gifStatus of 0 must keep the bare url as its tag. Other code may read the tag of these views, and that still has to be checked, but keeping the plain form unchanged means that no such reader is affected by existing calls. Only views loaded with the new options get a longer tag. I considered a keyed tag beside the main one, but that needs a resource id, and it would leave two pieces of state to keep in step.

gifStatus belongs in the tag too. It is a constructor argument of RequestParams, so a caller of displayWithParams can choose it freely, and the decode options probably depend on it. Without it, asking for the animated version of a url that is already shown as a static frame would be skipped, just like the blur. The listener and the low-res uri stay out of the tag, because they do not change which final image the view should show.

Invalid numbers need a defined meaning. The present conditions only compare with -1, so a value of 0 would count as set and reach Fresco, whose constructors reject non-positive arguments with an exception. A width of 0 is easy to produce, for instance by measuring a view before layout. I therefore define hasBlur and hasResize as both values being greater than 0. With resize(0, 200), the present condition would accept the pair, while hasResize is false and the image loads without a resize.

I use hasBlur and hasResize both in applyRequest and in tagFor. If each place had its own condition, they could drift apart, and a view could be tagged as blurred without being blurred, or the reverse. With shared properties, blur(0, 3) applies no blur and produces the same tag as a plain request, so it does not cause a pointless reload either.

I leave resizeMultiplier without a setter. It is passed as the third argument of ResizeOptions, which in Fresco is a maximum bitmap size, while the field's name suggests a scaling factor. Offering it under that name would invite values such as 1.5f that mean something quite different. It stays at 0f, so resize uses the two-argument form. The placeholder settings are also still closed, but they are a separate matter from transforming the image.

Tests should pin down the tag first: the bare url for default params, a distinct string for each of blur, size and gifStatus, and the bare url again for non-positive values. They should also check that a plain view reloads when a blur is requested, that an identical repeat does not while a drawable is present, and that mode 2 always reloads. The banner code calls updateImageFromNetwork and displayDefault with a cache choice, and both signatures stay the same, so those calls compile as before. One last check should confirm that 25 and 3 arrive at the post-processor as radius and iterations respectively.

@@ -3,8 +3,9 @@
  * RequestParams and pass it to applyRequest. applyRequest builds the main image request, with
  * cache choice, decode options and optional blur and resize, plus an optional low-res request and
  * placeholder drawables, then swaps in a new controller. The view's tag is the shared state:
- * applyRequest writes the requested url string there and reads it on the next call to decide
- * whether a reload is needed.
+ * applyRequest writes the requested url string there, followed by any blur, resize or animation
+ * options, and reads it on the next call to decide whether a reload is needed. displayWithParams
+ * takes a RequestParams that the caller has filled.
  */
 package com.quavatro.ingkee.base.ui.utils
 
@@ -46,19 +47,43 @@
         val cache: ImageRequest.CacheChoice,
         val gifStatus: Int
     ) {
-        // A blur is applied only when both blurRadius and blurIterations differ from -1.
+        // A blur is applied only when both blurRadius and blurIterations are greater than 0.
         var blurRadius = -1
             private set
         var blurIterations = -1
             private set
-        // Resizing needs both width and height set. A resizeMultiplier of 0f selects the
-        // two-argument ResizeOptions.
+        val hasBlur: Boolean
+            get() = blurRadius > 0 && blurIterations > 0
+        // Resizing needs both width and height greater than 0. A resizeMultiplier of 0f selects
+        // the two-argument ResizeOptions.
         var resizeWidth = -1
             private set
         var resizeHeight = -1
             private set
         var resizeMultiplier = 0f
             private set
+        val hasResize: Boolean
+            get() = resizeWidth > 0 && resizeHeight > 0
+
+        /**
+         * Blurs the main image. A radius or iteration count that is not positive means no blur.
+         */
+        fun blur(radius: Int, iterations: Int): RequestParams {
+            blurRadius = radius
+            blurIterations = iterations
+            return this
+        }
+
+        /**
+         * Decodes the main image for the given size in pixels. A width or height that is not
+         * positive means no resize.
+         */
+        fun resize(width: Int, height: Int): RequestParams {
+            resizeWidth = width
+            resizeHeight = height
+            return this
+        }
+
         // This holds the low-res url, not the main image url.
         var uri: Uri? = null
         var listener: BaseControllerListener<ImageInfo>? = null
@@ -68,9 +93,27 @@
             private set
         var placeholderColor: String? = null
             private set
-        // Mode 2 forces applyRequest to reload. Mode 0 reloads only on a changed url or a missing
-        // drawable.
+        // Mode 2 forces applyRequest to reload. Mode 0 reloads only on a changed url, a changed
+        // blur, resize or gifStatus, or a missing drawable.
         var mode = 0
+
+        /**
+         * Builds the view tag that identifies this request for the given uri. Without a blur or a
+         * resize, and with gifStatus 0, it is just the url string.
+         */
+        internal fun tagFor(uri: Uri): String {
+            val tag = StringBuilder(uri.toString())
+            if (hasBlur) {
+                tag.append("|blur=").append(blurRadius).append('x').append(blurIterations)
+            }
+            if (hasResize) {
+                tag.append("|resize=").append(resizeWidth).append('x').append(resizeHeight)
+            }
+            if (gifStatus != 0) {
+                tag.append("|gif=").append(gifStatus)
+            }
+            return tag.toString()
+        }
     }
 
     @JvmStatic
@@ -103,6 +146,17 @@
     }
 
     /**
+     * Loads the url with the options set on params, such as a blur or a resize. The same url with
+     * other options counts as a new request and is loaded again.
+     */
+    @JvmStatic
+    fun displayWithParams(simpleDraweeView: SimpleDraweeView?, url: String?, params: RequestParams) {
+        // A null view or a null or empty url leaves the current image in place.
+        if (simpleDraweeView == null || url.isNullOrEmpty()) return
+        applyRequest(simpleDraweeView, Uri.parse(url), params)
+    }
+
+    /**
      * Loads the url again even when the view already shows it.
      */
     @JvmStatic
@@ -116,16 +170,18 @@
         if (uri == null) return
         // A null tag becomes an empty string, so the first load of any non-empty url counts as
         // different.
-        val currentUri = simpleDraweeView.tag?.toString().orEmpty()
-        val isDifferentUrl = uri.toString().compareTo(currentUri) != 0
-        // This catches a view whose tag matches the url but which shows nothing, so it is loaded
-        // again.
+        val currentTag = simpleDraweeView.tag?.toString().orEmpty()
+        // The tag covers the options too, so the same url with another blur or size is reloaded.
+        val requestTag = params.tagFor(uri)
+        val isDifferentRequest = requestTag != currentTag
+        // This catches a view whose tag matches the request but which shows nothing, so it is
+        // loaded again.
         val isMissingImage = simpleDraweeView.drawable == null
-        // Mode 2 forces a reload even when the same url is already shown.
-        if (isDifferentUrl || isMissingImage || params.mode == 2) {
-            // The tag is written before the load starts, so a repeat call with the same url is
+        // Mode 2 forces a reload even when the same request is already shown.
+        if (isDifferentRequest || isMissingImage || params.mode == 2) {
+            // The tag is written before the load starts, so a repeat of the same request is
             // skipped while this load is still running.
-            simpleDraweeView.tag = uri.toString()
+            simpleDraweeView.tag = requestTag
             val controller = Fresco.newDraweeControllerBuilder()
 
             // Status 0 decodes animations as static images; status 1 plays them automatically.
@@ -144,8 +200,9 @@
             if (imageDecodeOptions != null) {
                 newMainRequestBuilder.setImageDecodeOptions(imageDecodeOptions)
             }
-            if (params.blurRadius != -1 && params.blurIterations != -1) {
-                newMainRequestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(params.blurRadius, params.blurIterations))
+            if (params.hasBlur) {
+                // The constructor takes the iterations first and the radius second.
+                newMainRequestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(params.blurIterations, params.blurRadius))
             }
 
             // Set placeholder image.
@@ -173,7 +230,7 @@
                 }
                 simpleDraweeView.hierarchy = brandedHierarchy
             }
-            if (params.resizeWidth != -1 && params.resizeHeight != -1) {
+            if (params.hasResize) {
                 if (params.resizeMultiplier != 0f) {
                     newMainRequestBuilder.setResizeOptions(ResizeOptions(params.resizeWidth, params.resizeHeight, params.resizeMultiplier))
                 } else {
